When chat buttons are switched on in the gift-receiver ranking, the row for the logged-in user still shows a chat button, even though tapping it can only show the "无法与自己聊天" toast. That offers the user an action that always fails. Hosts of the ranking need an opt-in way to hide the chat button on the user's own row, whether it is the top entry or a regular row, while every other receiver keeps the button. When the option is not used, the ranking must behave exactly as it does today.

Today the chat button's visibility depends on one thing only: the adapter-wide mIsShow flag. Both holder types run the same check when they bind. The rank row calls showButton or hideButton on its ItemRankView, and the top holder does the same on its ItemTopRankView inside its `bean.receiver != null` block. Which receiver the row belongs to plays no part in that choice. So once the host turns buttons on, every row gets one, including the row whose receiver is the person using the app.

The self case is only handled after the tap. Both onChatClick bodies compare `record.receiver.userName` with `AccountRepository.getUser().userName`. When the two match, they show the "无法与自己聊天" toast and never call mOnChatClickListener. That protects the callback, but it leaves a button on screen whose only effect is an error message. A ranking of receivers can easily include the logged-in user, so this is a normal case and not a rare one.

The wanted behaviour is a switch the host sets once. With it on, the user's own row drops its chat button. Everyone else keeps theirs. With it off, nothing changes. I want it off by default because the one known host only calls setStyle, setOnChatClickListener and setIsShowItemRankView with true or false. Those calls must keep producing exactly the rows they produce now.

I am adding a boolean field, mHideChatForSelf, that starts false, plus a public setter next to setIsShowItemRankView. Its Chinese doc comment matches the style of that neighbour. The setter follows the same pattern as the existing ones: it only stores the value, and the value takes effect when rows bind again. setStyle and setIsShowItemRankView already work this way, and their comments say so. A host that already rebinds after toggling mIsShow will do the same here. Calling notifyDataSetChanged inside one setter alone would make the adapter's setters behave inconsistently.

The visibility decision moves into one private method, shouldShowChatButton(GiftRecordBean). It returns false whenever mIsShow is false. When mIsShow is true, it returns false only if mHideChatForSelf is set and the record belongs to the logged-in user. Both holders then bind with `if (shouldShowChatButton(bean))` instead of `if (mIsShow)`. Keeping the rule in one place means the top view and the rank rows cannot drift apart. Copying the condition into both setData methods would invite exactly that drift, since the two holders already differ in small ways, such as how they treat a missing receiver.

A second private method, isOwnRecord, answers whether a record belongs to the logged-in user. It treats a null receiver, a null receiver userName or a null logged-in user as "not own". It compares the names the same way the tap handlers do, with `record.receiver.userName.equals(...)` against `AccountRepository.getUser().userName`. The extra guards matter here in a way they do not in the tap handlers. A tap happens only on a visible button. This check, by contrast, runs on every bind while the option is on, so it must not crash a plain scroll just because no user is loaded. This applies only when mIsShow is true, since the first test short-circuits otherwise.

I am leaving the tap handlers themselves alone and not routing them through isOwnRecord. Their current comparison has no null guard on getUser(), so swapping in the guarded helper would quietly change what happens on a tap with no logged-in user. The task asks for no such change. The toast also stays useful as a fallback. With the option off, the own row still shows a button, and tapping it must still produce "无法与自己聊天" and still skip the callback.

The two holders differ in one edge case. The top holder only touches its view when `bean.receiver != null`. The new check sits inside that block, so a top entry without a receiver still leaves its view as it was, as before. The rank row reads bean.receiver without a guard, as it already does for the avatar and name, so the helper's receiver null check never decides anything there that the surrounding lines have not already assumed.

Here is an example. The logged-in user is "a", the list has receivers "b", "a" and "c", and buttons are on. Under the present lines, position 0 is the top view for "b" with a button. Position 1 is a rank row for "a" with a button whose tap shows the toast. Position 2 is a rank row for "c" with a button. With the new lines and the option left off, the result is identical, because shouldShowChatButton returns mIsShow whenever mHideChatForSelf is false. With the option on, position 1 binds with hideButton and positions 0 and 2 keep showButton.

A second example is when the user holds the top spot. With receivers "a" and "b", the option on and buttons on, the top view for "a" calls hideButton while the row for "b" calls showButton. If buttons are off, both call hideButton whatever the option says, because mIsShow is checked first.

Since the setter only stores the value, a host that flips the option while rows are on screen sees the change only on rows that bind afterwards. I am stating this in the setter's comment, worded the same way as the existing setIsShowItemRankView comment, so nobody expects an instant refresh. The class header also gains a sentence saying the own-row button can be hidden on request, and that otherwise the tap check still applies. That keeps the overview accurate.

The comments above mIsShow and inside the tap handlers remain true. Buttons still stay hidden until setIsShowItemRankView(true), and the tap handlers still behave as described whenever a button is present. I do not need to touch them.

A test should pin down several things. With the option off, every row's button follows mIsShow exactly as today. With the option on and mIsShow true, only the row whose receiver userName equals the logged-in user's calls hideButton, at position 0 as well as later positions. With mIsShow false, every row hides regardless of the option. A bind with no logged-in user must not throw while the option and buttons are on, and such rows simply keep their buttons.

@@ -4,7 +4,9 @@
  * matching holder, and onMyBindView routes each holder to its own setData and setListener. Both
  * holder types read the shared mStyle and mIsShow when they bind. Chat taps are checked against
  * the logged-in user before they reach the callback set through setOnChatClickListener, and row
- * taps open the receiver's detail page.
+ * taps open the receiver's detail page. When the host asks for it through setHideChatForSelf, the
+ * row of the logged-in user binds without a chat button at all; otherwise that row keeps its
+ * button and the tap check above still applies.
  */
 package cn.evmerix.xiaoliao.adapter.member;
 
@@ -43,6 +45,12 @@
      * the rows bind again.
      */
     private boolean mIsShow;
+    /**
+     * Starts false, so the logged-in user's own row keeps its chat button whenever mIsShow is
+     * true. Once set through setHideChatForSelf(true), that row hides the button the next time it
+     * binds instead of offering a tap that can only show the "无法与自己聊天" toast.
+     */
+    private boolean mHideChatForSelf;
 
 
     public AnchorRVAdapter(Context context, RecyclerView recyclerView) {
@@ -109,7 +117,7 @@
             // Shows the receiver's receivePriceCount with the mode argument 1; RichRVAdapter
             // passes sendPriceCount with 2.
             mItemRankView.setSendGiftNum(bean.receivePriceCount, 1);
-            if (mIsShow) {
+            if (shouldShowChatButton(bean)) {
                 mItemRankView.showButton();
             } else {
                 mItemRankView.hideButton();
@@ -177,7 +185,7 @@
                 mTopRankView.setName(bean.receiver.getDisplayName());
                 mTopRankView.setIntro(bean.receiver.intro);
                 mTopRankView.setSendGiftNum(bean.receivePriceCount, 1);
-                if (mIsShow) {
+                if (shouldShowChatButton(bean)) {
                     mTopRankView.showButton();
                 } else {
                     mTopRankView.hideButton();
@@ -241,6 +249,37 @@
         mIsShow = isShowItemRankView;
     }
 
+    /**
+     * 是否隐藏自己那一行的聊天按钮
+     */
+    public void setHideChatForSelf(boolean hideChatForSelf) {
+        // Stored only, like setIsShowItemRankView; rows pick it up when they bind again.
+        mHideChatForSelf = hideChatForSelf;
+    }
+
+    /**
+     * Whether a bound row shows its chat button: only when buttons are switched on, and, if
+     * mHideChatForSelf is set, only when the receiver is not the logged-in user.
+     */
+    private boolean shouldShowChatButton(GiftRecordBean record) {
+        if (!mIsShow) {
+            return false;
+        }
+        return !(mHideChatForSelf && isOwnRecord(record));
+    }
+
+    /**
+     * True when the record's receiver is the logged-in user. A missing receiver, receiver name or
+     * logged-in user counts as someone else, so binding never fails on them.
+     */
+    private boolean isOwnRecord(GiftRecordBean record) {
+        if (record.receiver == null || record.receiver.userName == null) {
+            return false;
+        }
+        return AccountRepository.getUser() != null
+                && record.receiver.userName.equals(AccountRepository.getUser().userName);
+    }
+
     @Override
     public int getMyViewType(int position) {
         // Only the first entry is the top view, so a list of five gives one top view and four rank
